Output variables can name only a single JSON path. Services that send the same value under different keys, for example across API versions, cannot be matched by one reply processor. A variable should be able to list alternative paths, with the first one present in the reply used.

Today each named output variable is looked up with exactly one `reply.getElementFromPath(varPath)` call. If that path is absent, the value is null. For an identification variable, or for any variable that is not an `OutputVariable`, the whole reply is then rejected. A service that returns the id under `uid` in one version and `id` in another therefore needs two processors, or it fails identification outright.

The least intrusive fix is to let the variable name carry alternatives separated by `|`, resolved by a small private helper. It tries each alternative in order and returns the first non-null element. I prefer this to adding a new property on the variable class. That would touch code outside this processor. The path syntax already lives in the variable name, so widening what the name may hold keeps everything local. A name without `|` takes the exact old route, a single `getElementFromPath(varPath)` call, so existing configurations behave the same. The only visible difference is for names that literally contain `|`. Those are now split, and I judge such JSON keys unlikely.

Edge cases: alternatives are trimmed, and empty pieces such as `a||b` or a trailing `|` are skipped. If every alternative is missing, the helper returns null. The existing null branch then still applies unchanged: identification and non-output variables reject the reply, and `isNullOmit` still decides whether null is exported. Because resolution happens before the export map is filled, the dry run in `getReplyMatch` and the real export see the same value.

Example: a variable named `user.id|user.uid` marked as identification, and the reply `{"user":{"uid":7}}`. Today the literal path `user.id|user.uid` probably resolves to nothing, so the reply is rejected. `getReplyMatch` then answers "Not matching required variables". With the change, `user.id` yields null, `user.uid` yields 7, the reply matches (null from `getReplyMatch`), and on a real run 7 is exported to the target. A test should pin down both that case and a reply where neither alternative is present, which must still be rejected.

@@ -208,7 +208,8 @@
 			else
 			{
 				VSComponent vsTarget = oVariable.getVSTarget();
-				Object value = reply.getElementFromPath(varPath);
+				// The name may list alternative paths separated by '|'; the first one found is used.
+				Object value = getElementFromPaths(reply, varPath);
 				
 				// Returning early leaves fields untouched, because values are collected first and
 				// written only after every variable has passed.
@@ -297,4 +298,27 @@
 		return match;
 	}
 	
+	private Object getElementFromPaths(JSONReply reply, String varPath)
+	{
+		// A single path keeps the plain lookup; alternatives are tried in order and empty ones
+		// are skipped. Null is returned when none of them is present in the reply.
+		if (varPath.indexOf('|') < 0)
+			return reply.getElementFromPath(varPath);
+		
+		for (String path : varPath.split("\\|"))
+		{
+			path = path.trim();
+			
+			if (path.isEmpty())
+				continue;
+			
+			Object value = reply.getElementFromPath(path);
+			
+			if (value != null)
+				return value;
+		}
+		
+		return null;
+	}
+	
 }
